Callers that persist several downloads at once must call the single-breakpoint write repeatedly. If one insert fails partway, the earlier breakpoints are already replaced and the failing one is left half-written. A batch write should succeed or fail as a whole.

Today writeBreakpoint handles one id. It deletes the stored rows through helper.removeInfo, then inserts one block row per block and finally the breakpoint row. Each insert goes straight to the writable database with no surrounding transaction. When an insert returns -1, a SQLiteException is thrown and everything before it stays committed. Say a caller loops over ids 1 and 2, and the second block insert for id 2 fails. Id 1 is fully rewritten. Id 2 has lost its old rows and has one new block row but no breakpoint row. That is an inconsistent state the store would have to cope with when it loads.

I want a method that takes several ids and wraps the whole batch in one transaction on the helper's writable database. It calls the existing writeBreakpoint for each id, marks the transaction successful only after the loop finishes, and ends it in a finally block. An exception from any insert therefore rolls everything back. With the same ids 1 and 2 and the same failure, neither breakpoint's stored rows change, and the exception still reaches the caller. I considered putting a transaction inside writeBreakpoint itself instead. That would reorder the delete relative to getWritableDatabase and change the single-call path, so I prefer reusing writeBreakpoint unchanged. The single-id method keeps its current behaviour for existing callers.

The rollback only covers the delete if removeInfo runs on the same database connection. It probably does, since it comes from the same helper, but that still has to be checked. Nested use is safe because SQLiteDatabase supports nested transactions on one connection. An empty id array opens and commits an empty transaction and changes nothing. An id whose cached info is null or incomplete ends with its rows deleted, as today, but now that happens inside the batch.

A test should write two cached breakpoints, force an insert failure on the second, and assert that the first breakpoint's previously stored rows are still present. The class comment needs a sentence describing the batch method.

@@ -2,7 +2,8 @@
  * Writes one download breakpoint, held in the cache of a BreakpointStoreOnSQLite, into that
  * store's SQLite tables. The constructor takes the cache and the open helper from the store.
  * writeBreakpoint reads the cached BreakpointInfo by id, inserts one block row per block and then
- * one breakpoint row. A failed insert raises SQLiteException.
+ * one breakpoint row. A failed insert raises SQLiteException. writeBreakpoints writes several ids
+ * in one transaction, so a failure in any of them leaves the stored rows of all of them unchanged.
  */
 package app.core;
 
@@ -68,4 +69,19 @@
             throw new SQLiteException("insert info " + breakpointInfo + " failed!");
         }
     }
+
+    // Writes several breakpoints as one unit: either all of them are replaced or, when any
+    // insert fails, the transaction is rolled back and the exception is passed on.
+    public final void writeBreakpoints(int... ids) throws SQLiteException {
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (int id : ids) {
+                writeBreakpoint(id);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
